A consumer registered for several activities can only be removed from all of them at once. When one of those activities goes away, a shared consumer cannot stop listening there without also losing layout updates for the others. Let callers drop a consumer from a single activity while its other registrations keep working. Removing a consumer everywhere must behave as it does today.

Today removeListener takes only a consumer and filters the listeners list with it.consumer === consumer. Each record also carries the activity it belongs to, because the loop below passes record.activity to unregisterActivityIfUnused, but the filter never looks at it. A consumer shared by two activities is therefore removed from both or from neither. A caller who wants to drop only one has to remove the consumer completely and add it again for the activity it still cares about. That opens a gap in which a layout change can be missed, and it may make the backend unregister and register that activity for no reason.

I want a second removeListener that takes the activity as well as the consumer. The existing signature has to stay, since it overrides a member of a supertype and means "everywhere". An optional activity parameter on the override is not possible, because it would change the signature being overridden. I also don't want to add the new function to the supertype here, because other implementers may exist and would have to follow. The consequence is that the scoped form is available only to callers who hold a WindowInfoRegistry.

The two forms differ only in which records they select. The lock, the backend null check, the removal and the unregister loop should be identical, so I move them into a private removeRecords that takes a predicate. The old form passes the same identity check as before, and the new form adds it.activity == activity to it. Two copies of the body would work too, but they could drift apart in how they unregister activities.

Suppose consumer c is registered for activities A and B. Today removeListener(c) puts both records in removedListeners and calls unregisterActivityIfUnused for A and then for B, and it still does so afterwards. The new removeListener(A, c) selects only the record for A, calls unregisterActivityIfUnused for A alone, and leaves the record for B in the list. If another consumer d also listens on A, its record stays as well. Going by its name, unregisterActivityIfUnused should then keep A registered, but I still have to check that. If c was never added for A, the filter gives an empty list and nothing happens. Without a backend, the scoped form does nothing, just like the existing one.

A layout already handed to a record's executor probably still reaches the consumer after removal, in either form, and I leave that alone. A test with a fake backend should add one consumer for two activities, remove it from the first, and check that only the first is unregistered and that a layout for the second still arrives. It should also cover a second consumer on the same activity, a pair that was never registered, and the consumer-only form still clearing both activities.

@@ -4,7 +4,8 @@
  * SidecarCompat backend only when its version meets the minimum and its check passes. The first
  * listener for an activity registers that activity with the backend, and later listeners are sent
  * the cached layout. Backend callbacks cache each new layout on the matching records and deliver
- * it on each record's executor.
+ * it on each record's executor. A listener can be removed from every activity it was added for, or
+ * from one activity alone.
  */
 package o
 
@@ -60,11 +61,27 @@
     }
 
     override fun removeListener(consumer: ValueConsumer<WindowLayoutInfo>) {
+        // Matching is by identity and covers every record holding this consumer, across all
+        // activities.
+        removeRecords { it.consumer === consumer }
+    }
+
+    /**
+     * Removes [consumer] from [activity] only, so a consumer shared between activities keeps
+     * receiving layouts for the others. Does nothing if it was not added for [activity].
+     */
+    fun removeListener(activity: Activity, consumer: ValueConsumer<WindowLayoutInfo>) {
+        removeRecords { it.activity == activity && it.consumer === consumer }
+    }
+
+    /**
+     * Drops every record that [matches] selects, then lets go of the activities that are left
+     * without a listener.
+     */
+    private fun removeRecords(matches: (ListenerRecord) -> Boolean) {
         globalLock.withLock {
             if (backend != null) {
-                // Matching is by identity and covers every record holding this consumer, across
-                // all activities.
-                val removedListeners = listeners.filter { it.consumer === consumer }
+                val removedListeners = listeners.filter(matches)
                 listeners.removeAll(removedListeners)
                 removedListeners.forEach { record ->
                     unregisterActivityIfUnused(record.activity)
